Leaving the photo editing screen throws the user's work away without warning. Both the on-screen back button and the system back press close it at once, even after watermarks were placed or a filter picked. A save that fails part way takes the app down, and the work with it.

When there are unsaved watermarks or filters, leaving should offer to save, discard or keep editing. An untouched photo should still close straight away. A failed save should say so and leave the screen open for another try. While a save is running, leaving is refused with a short message and a second save is ignored.

The screen has two ways out, and neither looks at what the user has done. The qib_back branch in onImgBtnClick calls finish() directly. doOnBackPressed calls hidePager() first, and once the pager is already hidden it goes to super.doOnBackPressed(). The only thing standing between a careful arrangement of watermarks and losing it is whether the bottom pager happens to be open.

The cause is that the activity keeps no record of edits. addWatermark and addTextWatermark push a sticker into sticker_view, updateFilter passes the filter to magic_image, and nothing remembers that either happened. I need that record before any exit can make a decision, so I start with two booleans, one for watermarks and one for filters. Keeping them apart costs nothing and lets the question name what would be lost.

The obvious alternative is to ask the sticker layer at exit time how many stickers it holds. That would be more exact if a user adds a watermark and then removes it on the layer, but it rests on sticker view behaviour that nothing in this activity uses yet, and it says nothing about the filter. Flags set at the three points where edits enter are simple and err in the safe direction: at worst the user is asked once when there is nothing left to lose.

The same caution applies to filters. Picking any filter counts as an edit, even if the user ends up back on the plain look. I could compare against a neutral filter value, but I would have to assume which value that is. FilterFragment hands its choice to updateFilter, so that one method is the right place to note it, and its signature stays as it is.

Both exits should go through one function, but they do not end the same way today: the button calls finish() and the back press calls the base class handling. I don't want to merge those, because the base class may do more than finish. So requestLeave takes the actual exit as a lambda, and each caller passes what it does now. With no edits and no save in progress the lambda runs immediately, which keeps an untouched photo as quick to close as before.

Take a user who adds one bitmap watermark and taps qib_back. Under the present lines finish() runs and the sticker is gone. Under the new ones mHasWatermarkEdit is true and mHasFilterEdit is false, so unsavedEditsMessage returns "水印尚未保存，离开后将会丢失。" and the dialog appears. If the same user had also picked a filter, the text would start with "水印和滤镜". If they had done neither, the message is null and finish() runs as it does now.

The dialog needs three answers. Saving goes through the ordinary savePicture, which closes the screen on success anyway, so save and leave needs no extra path. Discarding clears the flags and then runs the exit that was asked for. Continuing just closes the dialog, and cancelling it has the same result. I clear the flags before leaving so that an exit which somehow passes through the check again does not ask a second time.

Offering to save on the way out makes the weakness in savePicture matter more. Today the worker runs commit, the two-second wait, combineBitmap and saveBitmapJPG with no handling at all, so anything thrown there is uncaught on a background thread and normally ends the process. Suppose combineBitmap runs out of memory on a big photo: at present the app dies while the user is looking at a saving indicator. With the new lines writePicture returns false, the indicator goes away, the stickers unlock, a failure toast appears, and both flags keep their values.

I catch Exception and OutOfMemoryError separately rather than Throwable. Merging two bitmaps is exactly where memory runs short, so leaving that error out would miss the likeliest case, while swallowing every Error would hide real programming faults. Both branches print the stack trace, so the cause is not lost. This only helps when the failure is thrown: if saveBitmapJPG handles a write error internally and returns normally, the screen would still report success, and that still has to be checked in ImageUtils.

Retrying after a failure also means magic_image.commit() can run twice on the same view. If commit bakes the filter into the image and leaves the filter active, a second run could strengthen the effect. Probably it is safe, but it should be tried by hand with a strong filter. I prefer repeating the call to skipping it, since a skipped commit could save a photo without the filter if the first attempt failed early.

Saving takes at least two seconds because of the sleep, so there is a real window in which the user can act. The loading indicator probably blocks touches, but I would rather not depend on that. mIsSaving is set on the UI thread before the worker starts and cleared on the UI thread when it ends, so it needs no locking. While it is set, savePicture returns at once and requestLeave shows a short message instead of leaving, so a failure can still be reported on a screen that exists.

The pager keeps its priority on the back press. The condition in doOnBackPressed is still hidePager(), so an open pager is closed first and the question comes only on a later press. The on-screen button never looked at the pager, and I leave that alone: with edits present it asks straight away, pager open or not.

A dialog attached to an activity can outlive it if the system destroys the screen, for instance on a configuration change, and that leaks its window. I therefore keep a reference, dismiss it in onDestroy and then call the base method. The reference also stops a second dialog from stacking on the first. For the dialog itself I use the platform AlertDialog, which needs only an import and no layout. MainActivity opens this screen through show, and nothing in that call changes.

Tests should pin down the decisions rather than the look of the dialog. With no edits, both exits close the screen without asking. After addWatermark with a real bitmap, after a text watermark event, and after updateFilter, each on its own, an exit asks and the screen stays. A null bitmap passed to addWatermark must not count, which holds because the early return comes before the flag. A save that throws must leave the screen open with the next exit still asking, and a successful one must finish as it does today.

@@ -5,11 +5,14 @@
  * thread, and the image view and sticker overlay are then sized to fit the container at the
  * photo's aspect ratio. A bottom pager holds the watermark and filter fragments, which call back
  * into addWatermark and updateFilter, while text watermarks arrive as EventBus events. Saving
- * merges the filtered image with the sticker layer on a worker thread and closes the screen.
+ * merges the filtered image with the sticker layer on a worker thread and closes the screen; a
+ * failed save keeps the screen open. Watermarks and filters are remembered as unsaved edits, and
+ * both ways of leaving ask what to do with them first.
  */
 package com.bz.ziti.diy.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -61,6 +64,18 @@
     // 前一个界面传来的位置信息
     private var mLocation: LocationModel? = null
 
+    // 是否有未保存的水印
+    private var mHasWatermarkEdit = false
+
+    // 是否有未保存的滤镜. Any picked filter counts, even one that looks like the plain photo.
+    private var mHasFilterEdit = false
+
+    // True from the start of a save until its result is handled. Only touched on the UI thread.
+    private var mIsSaving = false
+
+    // 离开界面时的提示框
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun init() {
         magic_image.setZOrderOnTop(false)
 
@@ -171,7 +186,7 @@
     fun onImgBtnClick(v: View) {
         when (v) {
             qib_back -> {
-                finish()
+                requestLeave { finish() }
             }
             ib_save -> {
                 savePicture()
@@ -203,23 +218,59 @@
      * 保存图片
      */
     private fun savePicture() {
+        // A second save would capture the same views while the first one is still using them.
+        if (mIsSaving) {
+            return
+        }
+        mIsSaving = true
         showLoadingC("保存中...")
         // Stickers stay locked while the capture runs and are unlocked on the UI thread
         // afterwards.
         sticker_view.isLocked = true
         thread {
+            val saved = writePicture()
+            runOnUiThread {
+                onSaveFinished(saved)
+            }
+        }
+    }
+
+    /**
+     * 合成并写入图片，在子线程中调用，失败时返回false
+     */
+    private fun writePicture(): Boolean {
+        return try {
             magic_image.commit()
             Thread.sleep(2000)
             // Combines the image view's bitmap with a bitmap rendered from the sticker layer.
             val bitmap = ImageUtils.combineBitmap(magic_image.bitmap, sticker_view.createBitmap())
             ImageUtils.saveBitmapJPG(this, bitmap)
-            runOnUiThread {
-                hideLoading()
-                sticker_view.isLocked = false
-                Toast.makeText(this, "图片已保存！", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } catch (e: OutOfMemoryError) {
+            // Merging two bitmaps is where a large photo is most likely to run out of memory.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 保存结束后的处理，失败时保留界面和所有修改
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        mIsSaving = false
+        hideLoading()
+        sticker_view.isLocked = false
+        if (!saved) {
+            // The edit flags are left as they are, so leaving still asks about the unsaved work.
+            Toast.makeText(this, "图片保存失败，请重试！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearEdits()
+        Toast.makeText(this, "图片已保存！", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -242,10 +293,12 @@
         bitmap ?: return
         hidePager()
         sticker_view.addSticker(DrawableSticker(BitmapDrawable(resources, bitmap)))
+        mHasWatermarkEdit = true
     }
 
     private fun addTextWatermark(text:String,textColor:Int) {
         StickerUtils.addTextSticker(sticker_view,text,textColor)
+        mHasWatermarkEdit = true
     }
 
     /**
@@ -254,22 +307,91 @@
     fun updateFilter(filter: MagicFilterType){
         hidePager()
         magic_image.setFilter(filter)
-    }
-
-    /**
-     * 重写返回方法，增加底部区域隐藏的功能
+        mHasFilterEdit = true
+    }
+
+    /**
+     * 重写返回方法，增加底部区域隐藏和未保存提示的功能
      */
     override fun doOnBackPressed() {
-        // The first back press only closes an open pager, and a later press falls through to the
-        // base handling.
+        // The first back press only closes an open pager. A later press reaches the base handling
+        // once there is nothing unsaved or the user has chosen to discard it.
         if (hidePager()) {
-            super.doOnBackPressed()
-        }
+            requestLeave { super.doOnBackPressed() }
+        }
+    }
+
+    /**
+     * 请求离开界面，有未保存的修改时先询问用户
+     *
+     * @param leave 真正离开界面的操作
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        // The screen closes by itself after a successful save, and has to stay for a failed one.
+        if (mIsSaving) {
+            Toast.makeText(this, "正在保存，请稍候！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = unsavedEditsMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        showLeaveDialog(message, leave)
+    }
+
+    /**
+     * 未保存修改的提示文字，没有修改时返回null
+     */
+    private fun unsavedEditsMessage(): String? {
+        return when {
+            mHasWatermarkEdit && mHasFilterEdit -> "水印和滤镜尚未保存，离开后将会丢失。"
+            mHasWatermarkEdit -> "水印尚未保存，离开后将会丢失。"
+            mHasFilterEdit -> "滤镜尚未保存，离开后将会丢失。"
+            else -> null
+        }
+    }
+
+    /**
+     * 显示离开提示框：保存、不保存或继续编辑
+     */
+    private fun showLeaveDialog(message: String, leave: () -> Unit) {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage(message)
+            // A successful save closes the screen, so nothing more is needed to leave.
+            .setPositiveButton("保存") { _, _ ->
+                savePicture()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clearEdits()
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 清除未保存的标记
+     */
+    private fun clearEdits() {
+        mHasWatermarkEdit = false
+        mHasFilterEdit = false
     }
 
     override fun getContentViewId(): Int = R.layout.activity_update_picture
 
     override fun isStatusTextBlack(): Boolean = false
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the system destroys the screen beneath it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
